The price field of the stream lock dialog copes badly with values it cannot use. Confirming a number too large for an int, or text that is no number, throws instead of telling the user the allowed range. The field can also open with a price that confirm then refuses, because the stored price or the lower bound is filled in without checking the range or the multiple of 100. Such input should get the usual range message, the field should open with an acceptable price whenever the range has one, and the price sent should carry no leading zeros.

The confirm branch takes the text of etPrice and, when it is not empty, hands it straight to Integer.valueOf. The range check and the multiple-of-100 check only run if that call succeeds. When it does not, a NumberFormatException leaves onClick, and nothing there catches it. So the most extreme out-of-range value is the one case where the user never sees the range toast.

Take a range of 1000 to 5000. Typing 5100 parses, fails the upper bound, shows R.string.text_price_tips and returns with the dialog open. Typing 99999999999 is just as plainly above the maximum, but it does not fit an int, so today it throws. Under the new lines the parse yields null, the same condition that rejects 5100 rejects it too, and the same toast appears. An input filter in the layout probably keeps letters out, which I would have to check, but a digits-only filter does not stop a long run of digits, and I don't want the click handler to depend on it.

The second weakness sits at the other end, where the field is filled. onCreate uses User.getStreamPrice() whenever it is positive and min_price otherwise, and asks nothing more of either. The range is supplied per dialog: LockStreamModeDialog passes min_price and max_price from its stream response. The stored price can therefore predate the current range. With 6000 stored and a range of 1000 to 5000, the field opens on 6000, and pressing confirm at once earns a toast about a number the user did not just type.

The same happens with the step. A stored 1250 is inside 1000 to 5000, yet 1250 % 100 is 50 and confirm refuses it. A lower bound of 1050 with nothing stored gives a prefilled 1050 that is refused as well. I want the prefill to obey the same two rules as confirm, so the stored price is used only when it is positive, inside the range and a multiple of 100.

For the fallback I considered clamping a stored price to the nearest bound, so that 6000 would become 5000. I prefer to keep the rule onCreate already has, which is to start from the lower end when there is no usable stored price. It leaves one fallback to explain, and it never proposes the highest price to someone who merely pressed confirm. The only refinement is that the lower end is rounded up to the next multiple of 100, so 1050 becomes 1100, while 1000 stays 1000.

Rounding up can overshoot a narrow range. With bounds of 1010 and 1050 there is no multiple of 100 at all, and 1100 would lie above the maximum. In that case I leave the plain lower bound in the field, as today. Confirm will still refuse it, but no prefill could do better, and inventing a price outside the range would be worse. The helper compares the room between the bounds with the distance to the next multiple, and a lower bound that is zero or negative is returned as it stands.

For the parse failure I return null from a small helper rather than a marker such as -1. A marker only works while it lies outside the range, and the range comes from the caller, so null is the one result that cannot collide with a price. I also don't give unparsable text a message of its own: the existing toast already names both bounds, which is what the user needs to correct the field. The empty field keeps its present behaviour, where confirm does nothing and the dialog stays open.

Once the number is parsed, the bean should carry that number. Today lockRoomBean.price receives the typed text, so 01200 passes both checks as 1200 and then goes out on event 9 as "01200". Writing the parsed value as text sends "1200" instead. For ordinary input such as 1200 the string is identical, so the receiver of the event gets what it gets now. The field stays a string, and the comment on the bean has to change because it promises the typed text.

The range test is now needed in two places, so it moves into one method, and the step of 100 becomes a constant shared by the prefill and the confirm check. I let the range method take a long and hold the stored price in a long, which accepts either integer width from User and loses nothing. The bounds remain inclusive: 1000 and 5000 both still pass for that range, and the order of checks stays range first, multiple second.

A test should pin the prefill with a range of 1000 to 5000: stored 1200 shows 1200, stored 6000 and 1250 both show 1000, and stored 0 shows 1000. With a lower bound of 1050 and the same maximum, an unusable stored price gives 1100, and with 1010 to 1050 it gives 1010.

For confirm, 99999999999 should show the range toast, send no event 9 and leave the dialog open, exactly as 5100 does. 1250 should still get the ERROR_CODE_SET_PRICE_LAST_DIGIT_NUM_ERROR message, and 5000 should go through. 01200 should arrive as "1200" in the bean. I would also check that an unusable stored price is merely ignored for the prefill: the dialog only reads it, and nothing here writes it back.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable price for locking a stream, checks it against the range given to the
+ * Shows an editable price for locking a stream. The field opens with a price that confirm accepts,
+ * as long as the range holds one. The dialog checks the price against the range given to the
  * constructor and, on confirm, sends it on the "base_event_key" LiveDataBus channel as event 9
  * with a LockRoomBean. The dialog sets the input-dialog flag when it starts. It publishes event 85
  * whenever its window detaches, whether it was confirmed, cancelled or dismissed another way.
@@ -25,10 +26,15 @@
 import com.ixlevex.util.event.LiveDataBus;
 
 public class LockStreamPriceDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Every accepted price is a multiple of this.
+     */
+    private static final int PRICE_STEP = 100;
+
     private DialogLockStreamPriceBinding lockStreamBinding;
     /**
-     * Reused bean in which only price is filled, as the text that was typed and not as the parsed
-     * number.
+     * Reused bean in which only price is filled, as the text of the parsed number and not as the
+     * text that was typed, so leading zeros are gone.
      */
     private LockRoomBean lockRoomBean = new LockRoomBean();
     private int min_price, max_price;
@@ -46,11 +52,36 @@
         setContentView(lockStreamBinding.getRoot());
         lockStreamBinding.tvCancel.setOnClickListener(this);
         lockStreamBinding.tvConfirm.setOnClickListener(this);
-        // Prefills the user's stored stream price when it is positive, otherwise the lower bound,
-        // then moves the cursor past the last digit.
-        lockStreamBinding.etPrice.setText(User.getStreamPrice() > 0 ? User.getStreamPrice() + "" : min_price + "");
+        // Prefills the user's stored stream price when confirm would accept it, otherwise the
+        // lowest price of the range, then moves the cursor past the last digit.
+        lockStreamBinding.etPrice.setText(getInitialPrice() + "");
         lockStreamBinding.etPrice.setSelection(lockStreamBinding.etPrice.getText().toString().length());
         lockStreamBinding.tvInputPrice.setText(getContext().getString(R.string.text_lock_room_tips_1, min_price, max_price));
+    }
+
+    /**
+     * The stored price may come from a time when another range applied, so it is only used when it
+     * passes the same checks as a typed price.
+     */
+    private long getInitialPrice() {
+        long storedPrice = User.getStreamPrice();
+        if (storedPrice > 0 && isPriceInRange(storedPrice) && storedPrice % PRICE_STEP == 0) {
+            return storedPrice;
+        }
+        return getLowestPrice();
+    }
+
+    /**
+     * Rounds the lower bound up to the next multiple of PRICE_STEP. If the range ends before that
+     * multiple, no price can be accepted and the lower bound itself is returned.
+     */
+    private int getLowestPrice() {
+        int remainder = min_price % PRICE_STEP;
+        if (remainder <= 0) {
+            return min_price;
+        }
+        int missing = PRICE_STEP - remainder;
+        return max_price - min_price >= missing ? min_price + missing : min_price;
     }
 
     @Override
@@ -70,27 +101,43 @@
                 // An empty field does nothing: the switch ends without dismissing, so the dialog
                 // stays open.
                 if (!TextUtils.isEmpty(price)) {
-                    int inputPrice = Integer.valueOf(price);
+                    Integer inputPrice = parsePrice(price);
                     // Both bounds are inclusive. With a range of 1000 to 5000, 5000 passes, while
-                    // 5100 shows the range toast and keeps the dialog open.
-                    if (inputPrice < min_price || inputPrice > max_price) {
+                    // 5100 shows the range toast and keeps the dialog open. Text that does not
+                    // fit an int is treated like 5100.
+                    if (inputPrice == null || !isPriceInRange(inputPrice)) {
                         ToastUtil.show(getContext().getString(R.string.text_price_tips, min_price, max_price));
                         return;
                     }
                     // the price must be a multiple of 100
-                    if (inputPrice % 100 != 0) {
+                    if (inputPrice % PRICE_STEP != 0) {
                         // For example 1250 % 100 is 50, so 1250 is rejected while 1200 is
                         // accepted.
                         ToastUtil.show(ErrorCodeUtils.getInstance().getErrMsg("ERROR_CODE_SET_PRICE_LAST_DIGIT_NUM_ERROR"));
                         return;
                     }
-                    lockRoomBean.price = price;
+                    lockRoomBean.price = inputPrice + "";
                     LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<>(9, lockRoomBean));
                     dismiss();
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns null when the text is not a number or is too large for an int.
+     */
+    private Integer parsePrice(String price) {
+        try {
+            return Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPriceInRange(long price) {
+        return price >= min_price && price <= max_price;
     }
 
     @Override
